The reminder settings page can show a repayment or bill reminder as switched on while the phone blocks all notifications from the app, so the user expects reminders that never appear. When the page is opened in that state, tell the user, so they know to turn system notifications back on.

At present `onCreate` loads the switch states with `initSwitchStates()`, hands over to `setupViewModel()`, logs the page view and ends. Nothing there asks Android whether the app may post notifications. The switches therefore reflect only the app's own setting, and a reminder can look active when the system will suppress it. I am inferring that these reminders arrive as ordinary system notifications; that still has to be checked, because the tip would be wrong for reminders sent by another channel.

The platform already answers the question through `NotificationManager.areNotificationsEnabled()`, so I can read it once the switches are set and show a tip dialog with a single button. Forcing the switches to off would be worse: it would misreport the saved preference, which is still valid once notifications are allowed again. Checking in `onResume` would also repeat the dialog each time the user comes back to the page. Doing it in `onCreate` limits it to opening the page, and requiring `savedInstanceState == null` keeps a rotation from showing it again. The cost is that a user who opens the page with both reminders off and then turns one on gets no tip until the next opening.

`areNotificationsEnabled()` exists only from API 24, so older versions have to return early and behave as they do now. With both reminders off there is nothing to warn about, so that case returns early as well. The page is opened from the settings screen through `createIntent`, and that call needs no change.

Take the repayment switch on, the bill switch off and notifications blocked on API 30: today the page opens silently, and afterwards the dialog says that system notifications are off. With the same switches and notifications allowed, or on API 23, no dialog appears. A test should pin down those cases, the case with both switches off, and a recreation with a non-null `savedInstanceState`, which must stay silent.

@@ -9,8 +9,10 @@
  */
 package com.beltezo.sms.ui.remind
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -55,6 +57,24 @@
         initSwitchStates()
         setupViewModel()
         AnalyticsTracker.logView("管理提醒页_浏览")
+        // Only on a fresh open, so that a recreation such as a rotation does not repeat the tip.
+        if (savedInstanceState == null) {
+            showTipIfNotificationsBlocked()
+        }
+    }
+
+    // A reminder that is on here still cannot appear while the system blocks our notifications.
+    private fun showTipIfNotificationsBlocked() {
+        val anyRemindOpen = binding.repaymentOpenSw.currentState || binding.billOpenSw.currentState
+        // areNotificationsEnabled exists only from API 24 on.
+        if (!anyRemindOpen || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        if (!getSystemService(NotificationManager::class.java).areNotificationsEnabled()) {
+            DialogUtil.showTipDialog(this,
+                "温馨提示", "系统通知已关闭,您将无法收到提醒,请在系统设置中开启", "我知道了"
+            )
+        }
     }
 
     override fun onResume() {
